In HomeNewsCategoryDialog, `initView` configures the shown grid and the hidden grid with two nearly identical blocks. Drag options, four-column layout, adapter hookup and tap handling are all written twice, and the second block also assigns the shown grid's layout manager again. A change to one grid can easily miss the other. Please have the common grid setup and the move-on-tap behaviour stated only once, so that what differs between the grids is obvious. Behaviour must stay as it is: item order, drag settings, each grid's `isMore` value, the refresh of both grids after a tap, and the public API.

`initView` sets up two grids, and it does so by spelling out the same sequence twice. For `showListAdapter` it sets `isMore`, switches on three settings of `draggableModule`, assigns a `GridLayoutManager` with 4 columns, attaches the adapter to `mBinding.rv` and installs an `OnItemClickListener`. For `notShowListAdapter` it does the same again with `mBinding.rvMore`. The existing comment even says that everything apart from `isMore` is the same for both adapters.

The two tap handlers are mirror images. The first removes from `showList` and adds to `notShowList`, while the second removes from `notShowList` and adds to `showList`. Both then call `notifyDataSetChanged()` on `showListAdapter` first and on `notShowListAdapter` second. So the only real differences between the blocks are the `RecyclerView`, the adapter, the `isMore` value and the direction of the move.

The copying has already left a trace. The hidden grid's block contains `mBinding.rv.layoutManager = showListGridLayoutManager`, which concerns the other grid and repeats an assignment made a few lines earlier. It is harmless, because `RecyclerView` returns early when it is given the layout manager it already has. Still, a reader has to stop and work out whether it matters, and it can go without any effect on the screen.

I will therefore write the setup once, in a private function that takes those four differences as parameters, with the direction expressed as a source list and a target list. `initView` then calls it twice, and the two calls next to each other show exactly how the grids differ. The drag options, `R.id.tv` as the toggle view and the column count of 4 each appear in one place. The function needs the `RecyclerView` type in its signature, so that import comes in as well.

I considered sharing only the tap logic and leaving the adapter settings in two blocks. That would remove the subtler half of the duplication, but the drag settings and the layout would still have to be kept in step by hand. I also considered deriving the direction inside the handler from `isMore`. That would tie a flag on the adapter to the movement of data and put a branch where two parameters are enough. Passing the lists explicitly is plainer.

One detail changes underneath. Today each handler reads the `showList` and `notShowList` properties at the moment of the tap, and both are declared `var`. With parameters, each handler keeps the list references it was given during `initView`. If a property were later pointed at a new list, the handler would go on changing the old one. I will declare both lists as `val`, so that the compiler rules this out. They are private, so no other class can be assigning to them, and their contents stay mutable as before.

Take a shown list of [A, B, C] and a hidden list of [D], and tap position 1 in the shown grid. Under the present lines `showList.removeAt(1)` leaves [A, C], and `notShowList.add(B)` gives [D, B]. With the shared handler, `fromList` is `showList` and `toList` is `notShowList`, so the result is the same pair. Tapping position 0 in the hidden grid next removes D and appends it to the shown list, which gives [A, C, D] and [B] in both versions.

The refresh should keep naming the two adapter fields rather than the adapter passed in. A tap changes both lists, so both grids need redrawing whichever one was tapped. Keeping those two calls as they stand also preserves their order for both directions. Each grid must still get its own `GridLayoutManager`, because one instance cannot serve two `RecyclerView`s. The function creates a new one on every call, so this holds.

Nothing changes for callers. `HomeNewsFragment` constructs the dialog, calls `setNewsCategory`, assigns `onClickListener` and calls `dismiss`, and none of those signatures is touched. The commit button still passes `showList` and `notShowList` themselves to `onClickCommit`, so a listener receives the same objects that the tap handlers modify.

The main risk is that the source and target lists have the same type, so swapping them in one call would compile and move items the wrong way. A test should pin this down by tapping an item in each grid and checking both lists afterwards, including that the moved item lands at the end. It should also check that `isMore` is false on the adapter of `rv` and true on that of `rvMore`, that dragging is enabled on both, and that each grid has its own layout manager with 4 columns.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.marketmain.dialog.BaseBottomNewDialog
 import com.rentetia.fortune.R
@@ -21,8 +22,8 @@
 class HomeNewsCategoryDialog(context: Context) :
     BaseBottomNewDialog<DialogHomeNewsEditBinding>(context, R.layout.dialog_home_news_edit) {
 
-    private var showList = arrayListOf<HomeNewsCategoryResult.DataDTO.Item>()  // 显示的
-    private var notShowList = arrayListOf<HomeNewsCategoryResult.DataDTO.Item>()  // 不显示的
+    private val showList = arrayListOf<HomeNewsCategoryResult.DataDTO.Item>()  // 显示的
+    private val notShowList = arrayListOf<HomeNewsCategoryResult.DataDTO.Item>()  // 不显示的
     private var showListAdapter = HomeNewsCategoryAdapter()
     private var notShowListAdapter = HomeNewsCategoryAdapter()
 
@@ -39,16 +40,27 @@
             onClickListener?.onClickCommit(showList,notShowList)
         }
 
-        val showListGridLayoutManager = GridLayoutManager(context,4)
-        // isMore is false for the shown grid and true for the hidden grid; the rest of the setup
-        // is the same for both adapters.
-        showListAdapter.isMore = false
-        showListAdapter.draggableModule.isDragEnabled = true
-        showListAdapter.draggableModule.isDragOnLongPressEnabled = true
-        showListAdapter.draggableModule.toggleViewId = R.id.tv
-        mBinding.rv.layoutManager = showListGridLayoutManager
-        mBinding.rv.adapter = showListAdapter
-        showListAdapter.mOnItemClickListener = (object : HomeNewsCategoryAdapter.OnItemClickListener{
+        // isMore is false for the shown grid and true for the hidden grid, and tapped items move
+        // in opposite directions; the rest of the setup is the same for both.
+        setUpGrid(mBinding.rv, showListAdapter, false, showList, notShowList)
+        setUpGrid(mBinding.rvMore, notShowListAdapter, true, notShowList, showList)
+    }
+
+    // fromList holds the items of this grid; toList holds the items of the other one.
+    private fun setUpGrid(
+        recyclerView: RecyclerView,
+        adapter: HomeNewsCategoryAdapter,
+        isMore: Boolean,
+        fromList: ArrayList<HomeNewsCategoryResult.DataDTO.Item>,
+        toList: ArrayList<HomeNewsCategoryResult.DataDTO.Item>
+    ) {
+        adapter.isMore = isMore
+        adapter.draggableModule.isDragEnabled = true
+        adapter.draggableModule.isDragOnLongPressEnabled = true
+        adapter.draggableModule.toggleViewId = R.id.tv
+        recyclerView.layoutManager = GridLayoutManager(context,4)
+        recyclerView.adapter = adapter
+        adapter.mOnItemClickListener = (object : HomeNewsCategoryAdapter.OnItemClickListener{
             override fun onItemClick(
                 position: Int,
                 item: HomeNewsCategoryResult.DataDTO.Item
@@ -56,34 +68,13 @@
                 // The tapped item leaves this list and is appended to the other. For example,
                 // tapping position 1 in shown [A,B,C] leaves [A,C] and adds B after the last
                 // hidden item.
-                showList.removeAt(position)
-                notShowList.add(item)
+                fromList.removeAt(position)
+                toList.add(item)
                 // Both lists changed, so both grids are refreshed in full.
                 showListAdapter.notifyDataSetChanged()
                 notShowListAdapter.notifyDataSetChanged()
             }
         })
-
-         val notShowListGridLayoutManager = GridLayoutManager(context,4)
-         notShowListAdapter.isMore = true
-         notShowListAdapter.draggableModule.isDragEnabled = true
-         notShowListAdapter.draggableModule.isDragOnLongPressEnabled = true
-         notShowListAdapter.draggableModule.toggleViewId = R.id.tv
-         mBinding.rv.layoutManager = showListGridLayoutManager
-         mBinding.rvMore.layoutManager = notShowListGridLayoutManager
-         mBinding.rvMore.adapter = notShowListAdapter
-         notShowListAdapter.mOnItemClickListener = (object : HomeNewsCategoryAdapter.OnItemClickListener{
-             override fun onItemClick(
-                 position: Int,
-                 item: HomeNewsCategoryResult.DataDTO.Item) {
-                 // This is the mirror of the shown grid's handler: the item moves from hidden to
-                 // the end of shown.
-                 notShowList.removeAt(position)
-                 showList.add(item)
-                 showListAdapter.notifyDataSetChanged()
-                 notShowListAdapter.notifyDataSetChanged()
-             }
-         })
 
     }
 
